The schedule service fetches the default shared preferences in three separate places: the static reset, the target-time read and the organic-counter read. A single run of the worker re-resolves the preferences for each check. The counter's starting value of 1 is written as a bare literal in both the reset and the read default, and nothing ties the two together. The limit of ten is a mutable static. I want each value stated once and the preference access in one place. Stored keys, values, logging and upload behaviour must stay exactly as they are.

At present onHandleIntent reads the clock and calls getTargetTime. That method asks PreferenceManager for the default shared preferences, checks the result for null and reads TARGET_TIME_FIRST with a default of 0. If that time has passed, uploadStaticProtocol runs. It asks PreferenceManager for the same preferences again, reads TARGET_TIME_ORGANIC with a default of 1 and compares it with maxtimes. The static resetTimes is a third copy of the same lookup, and it writes the literal 1 under TARGET_TIME_ORGANIC. So one background run resolves the same preferences object twice, and the class spells the lookup out three times.

The bigger problem is the counter's start value. The doc comment on resetTimes says the 1 it writes deliberately matches the default used when the key is absent. The two 1s have no link in code, though. They sit in two methods, and someone changing one has no prompt to change the other. If they drift apart, a reset counter and a never-written counter stop behaving alike against the limit. A named constant used by both the reset and the read default captures the rule the comment already states.

maxtimes is declared as a mutable static int and nothing ever assigns it. It is really a constant. I want to make it a static final with a constant-style name, MAX_ORGANIC_TIMES, so nothing can change it by accident. It is private, so the rename cannot affect other classes. The other references are the comparison in uploadStaticProtocol and the log line in startScheduleService, and both need updating. The log text "action maxtimes = " stays as it is, so log output does not change.

For the preference lookup I add a private static getPreferences(Context) helper that returns PreferenceManager.getDefaultSharedPreferences. resetTimes is static and gets only a Context, so the helper has to be static and take a context, not use getApplicationContext itself. In onHandleIntent I resolve the preferences once from getApplicationContext and pass that object to getTargetTime and uploadStaticProtocol as a parameter. Both become simple readers of an object they are given. The worker now does one lookup per run instead of two.

I also considered caching the SharedPreferences in a field of the service. An IntentService can be created and destroyed between starts, and resetTimes is static with no instance, so a field would split the access path instead of unifying it. Passing the object down within one onHandleIntent call is the smallest change that removes the repetition without adding lifecycle concerns.

getTargetTime has a null check that falls back to 0. getDefaultSharedPreferences is not documented to return null, and the other two call sites already use its result without any check. That makes the guard inconsistent, not protective. Once the method receives the preferences as a parameter, the body reduces to a single getLong of TARGET_TIME_FIRST with a default of 0. The comment in onHandleIntent about a missing key giving 0 and letting the counter check run stays accurate. The key and the 0 default are unchanged.

I keep the order of work in onHandleIntent. The current time is still read first, then the target time, then the strict less-than comparison, then the counter check. Keeping the clock read first avoids any timing change. The comparison in uploadStaticProtocol also stays strictly less than, now against MAX_ORGANIC_TIMES, which is still 10. Nothing stored changes: the same keys, the same int and long types, and apply for the reset. CountActionTimesHelper uses only the public key constants, and I leave those untouched, so its reads and writes of TARGET_TIME_LIVE and TARGET_TIME_AD plus a type number compile and behave as before.

Two examples. First, TARGET_TIME_FIRST was never written and TARGET_TIME_ORGANIC is absent. Today getTargetTime returns 0, which is below the current time, the counter reads as the default 1, 1 is below 10, and uploadStatByPerMin runs. After the change the target time is still 0, the counter still reads as DEFAULT_ORGANIC_TIMES, which is 1, against MAX_ORGANIC_TIMES of 10, and the upload still runs. Second, TARGET_TIME_FIRST holds a time in the future. Today the comparison fails and uploadStaticProtocol is never called. After the change the same comparison fails the same way. The only difference is that the preferences object was already obtained, and that has no visible effect.

The comments need small fixes. The resetTimes doc now names DEFAULT_ORGANIC_TIMES while still stating that the value is 1 and that apply writes asynchronously. The new constant gets a short comment saying it serves as both the absent-key default and the reset value. The comment in uploadStaticProtocol saying only resetTimes writes the counter here, and that it writes 1, stays true. The class header's statement that resetTimes puts the counter back to 1 is also still correct.

A test should pin the relationship the constant now encodes. After resetTimes on a fresh preferences file, a worker run with a past or absent target time must trigger the upload, just as it does when the counter key is absent. With the counter set to 9 the upload must run, and with it set to 10 it must not, confirming the limit is still exclusive. A future TARGET_TIME_FIRST must suppress the upload whatever the counter holds.

@@ -30,7 +30,13 @@
 	 * Exclusive upper bound for the organic counter, so the upload runs while the stored value is
 	 * 1 through 9.
 	 */
-	private static int maxtimes=10;
+	private static final int MAX_ORGANIC_TIMES = 10;
+
+	/**
+	 * Value the organic counter holds when it has never been written, and the value resetTimes
+	 * puts back, so both paths agree on where counting starts.
+	 */
+	private static final int DEFAULT_ORGANIC_TIMES = 1;
 
 	public CountActionScheduleService() {
 		super(CountActionScheduleService.class.getSimpleName());
@@ -44,53 +50,50 @@
 		try {
 			Intent intent = new Intent(context,
 					CountActionScheduleService.class);
-			YLog.d("scheduleupload","action maxtimes = "+maxtimes+"   ");
+			YLog.d("scheduleupload","action maxtimes = "+MAX_ORGANIC_TIMES+"   ");
 			context.startService(intent);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Writes 1 rather than 0, matching the default used when the key is absent; apply writes
-	 * asynchronously.
+	 * Writes DEFAULT_ORGANIC_TIMES (1) rather than 0, the same value read back when the key is
+	 * absent; apply writes asynchronously.
 	 */
 	public static void resetTimes(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().putInt(TARGET_TIME_ORGANIC, 1).apply();
+		getPreferences(context).edit()
+				.putInt(TARGET_TIME_ORGANIC, DEFAULT_ORGANIC_TIMES).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		long currentTime = System.currentTimeMillis();
-		long targetTime = getTargetTime();
+		SharedPreferences sharedPreferences = getPreferences(getApplicationContext());
+		long targetTime = getTargetTime(sharedPreferences);
 		// If TARGET_TIME_FIRST was never written, getTargetTime returns 0, which is below the
 		// current time, so the counter check still runs.
 		if (targetTime < currentTime) {
 			// upload protocol
-			uploadStaticProtocol();
+			uploadStaticProtocol(sharedPreferences);
 		}
 	}
 
-	private void uploadStaticProtocol() {
-		int organicTimes = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext()).getInt(
-						TARGET_TIME_ORGANIC, 1);
+	private void uploadStaticProtocol(SharedPreferences sharedPreferences) {
+		int organicTimes = sharedPreferences.getInt(TARGET_TIME_ORGANIC,
+				DEFAULT_ORGANIC_TIMES);
 		YLog.d("scheduleupload","action uploadStaticProtocol organicTimes = "+organicTimes);
 		// This class never increments the counter; only resetTimes writes it here, and it writes
 		// 1.
-		if (organicTimes < maxtimes) {
+		if (organicTimes < MAX_ORGANIC_TIMES) {
 			CountActionManage.getInstance().uploadStatByPerMin();
 		}
 	}
 
-	private long getTargetTime() {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		long targetTime = 0;
-		if (sharedPreferences != null) {
-			targetTime = sharedPreferences.getLong(TARGET_TIME_FIRST, 0);
-		}
-		return targetTime;
+	private long getTargetTime(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getLong(TARGET_TIME_FIRST, 0);
 	}
 }
